Video and list uploads start even when a local file no longer exists, while single uploads check first. A missing video, or any missing file in a list, should be reported straight away as a failed upload, before anything is sent, so users don't wait on a lost cause.

Today updateVedio passes its path straight to doVedioSubmit, and its own comment admits that no existence check is made, unlike upload. The uploads method has the same gap: it hands the whole list to doSubmitList without looking at any path. A file that was deleted or moved after being picked is therefore discovered only deep in the upload work, probably after a token request and, for a list, after earlier files are already stored. Reading a missing image or video thumbnail there may also go wrong in a less orderly way than a plain failure.

I want the check at the two public entry points, because that is where upload already does it and where nothing has been spent yet. Checking each list item just before its turn would be a smaller step, but it would still send the first files of a batch that cannot finish. The signal stays complete(null) on ListBack, so BasicAddActivity, which uses both methods, needs no new callback method. Since ListBack says nothing about null, I also want that meaning written on the interface.

Take updateVedio with "/sdcard/gone.mp4", where the file is absent. Now doVedioSubmit is called regardless; afterwards the callback receives null and doVedioSubmit is never reached. Take uploads with "/sdcard/a.jpg" present and "/sdcard/gone.jpg" absent. Now doSubmitList gets both paths; afterwards the loop passes the first, stops at the second, calls complete(null) once and returns, so a.jpg is not sent either. An empty list runs no iterations and still goes to doSubmitList as before.

One visible difference is timing: for a missing file the callback now runs before the method returns, so it is worth checking that BasicAddActivity does not open a progress dialog after the call. A file that vanishes after the check still depends on the later failure handling. Tests should pin down a single null call for a missing video, the same for a list whose last path is missing, and unchanged delegation when every file exists or the list is empty.

@@ -52,6 +52,10 @@
 
         void process(double percent);
     }
+/**
+ * complete receives the stored keys in upload order, or null when a local file is missing, the
+ * token cannot be fetched or any of the uploads fails.
+ */
 public  interface ListBack{
     void complete(List<String> file);
 }
@@ -265,11 +269,19 @@
     }
 
     public static void updateVedio(String local, ListBack callBack) {
-        // No check that the file exists is made here, unlike upload.
-        qiniuUtils.doVedioSubmit(local, callBack);
+        // A missing video reports null at once, without fetching a token.
+        if (!new File(local).exists()) callBack.complete(null);
+        else qiniuUtils.doVedioSubmit(local, callBack);
     }
 
     public static void uploads(List<String> local, ListBack callBack) {
+        // One missing file fails the whole list, so all paths are checked before any is sent.
+        for (String path : local) {
+            if (!new File(path).exists()) {
+                callBack.complete(null);
+                return;
+            }
+        }
         qiniuUtils.doSubmitList(local, callBack);
     }
 }
